The home feed's summary header shows the item count in a small badge as the raw number, so a count of 12345 is printed as all five digits. On a badge sized for a few characters, next to the short "PRO"/"FREE" plan badge, large counts crowd the row and make the header uneven. Counts of 1000 or more should be shown in a short form with a K, M or B suffix and at most one decimal, such as "12.3K". Smaller counts, zero and negative values should look exactly as they do today.

In summaryHeader the inner badge row holds two labels drawn through app.feed.BannerComponents.showLabel. The first is the plan badge, "PRO" or "FREE" depending on summary.isVip, with one of two colour pairs. The second is built with String.valueOf(summary.count). Its comment says that a count of 3 appears as "3". Nothing limits the length of that text. A count of 12345 gives "12345", and a count in the millions gives seven or more characters.

The width of the number alone causes the problem. The plan badge is never longer than four characters, and the count badge sits beside it in a row spaced with G.j_2.g(8). A long raw number makes that badge much wider than its neighbour. I want the badge to stay narrow however large the count is, without changing how small counts look.

I keep summaryHeader's signature exactly as it is. BannerComponents calls it as summaryHeader(summary, z0_2.d(B0.m.a, 1.0f), composerImpl, (i2 & 14) | 48), and the restart object stored in scope.d, A.N_2(summary, modifier, changed, 19), probably calls back with the same three arguments. A new parameter, for example a switch for compact counts or a maximum, would mean new dirty-mask slots and a new restart object. That goes far beyond what the badge needs. The header also has no callers that want the raw form. So the compact text simply becomes the badge's behaviour.

The formatting goes into a plain static helper, formatCountBadge(long count), next to the other non-UI helpers at the end of the class, such as filterSectionsByTag. It holds no composer state, so a unit test can check it directly without building a composition, like the banner and section filters. summaryHeader computes countLabel from summary.count and passes it to showLabel in place of the String.valueOf call. The colours, textColor and the 3504 flag stay as they are. The label is still a String argument, so showLabel's changed bits describe the same argument shape as before.

The helper takes a long so that it accepts summary.count whether that field is an int or a long. If it is a boxed number, Java unboxes it and widens it at the call. Values below 1000 go through String.valueOf unchanged. That covers zero and negative counts as well, so they look exactly as today, and I add no special "0" or clamping rule that nobody asked for. From 1000 up, the helper picks the largest unit that fits (1000, 1000000 or 1000000000), divides by it, and adds "K", "M" or "B".

For the decimal I compute the whole part as count / unit and one tenth digit as (count % unit) * 10 / unit, both in integer arithmetic. This avoids String.format and its locale-dependent decimal separator. A badge that reads "12,3K" in one locale and "12.3K" in another would be an odd difference for something this small. Since count % unit is always below unit, multiplying by 10 stays far below the long range even for the billion unit. The division then always gives a single digit from 0 to 9.

I deliberately cut the decimal instead of rounding it. With rounding, 999999 would become 1000.0K, which is both wrong in form and longer than the raw number's short form should be. It could also be read as "1000K", though 1M is the better reading. With cutting, 999999 stays "999.9K" and the value moves to "1M" only once the count reaches 1000000. A shown value therefore never overstates the count. I think that is the right bias for a number shown to users.

When the tenth digit is zero it is dropped. So 1000 gives "1K" and not "1.0K", and 1050000 gives "1M", since 50000 * 10 / 1000000 is 0. This keeps round values as short as possible. It also keeps trailing ".0" strings, which look like a formatting slip, out of the badge.

Some example inputs under the present and the new lines. A count of 42 gives "42" in both cases. A count of 12345 gives "12345" today and "12.3K" afterwards: the whole part is 12, and 345 * 10 / 1000 is 3. A count of 2500000 gives "2500000" today and "2.5M" afterwards. At the top of the range, Long.MAX_VALUE gives "9223372036.8B". That is long, but such a count is not realistic, and the helper stays correct without overflow there.

The change touches only the badge text. The outer row, the title drawn in I0.u_2.f with weight q1.t_2.D, the badge row's node setup through k0.r_2.M and Z3.a_2.t, and the two closing q(true) calls keep their order. The computation adds no composable calls and no groups. The skip path is the same: when (dirty & 0x13) equals 18 the header still goes through Y(). Because the label is now computed from the same summary value, a recomposition with an equal summary produces an equal string.

I also fix the comments that my change would make false. The badge comment in summaryHeader now says that the count passes through formatCountBadge, so 3 still shows as "3" and 12345 shows as "12.3K". The class header lists the helpers and gets one sentence naming the new helper, so a reader of the overview knows where the badge text comes from. The helper's own javadoc states the rules: unchanged below 1000, a cut single decimal, and a dropped ".0".

I use named constants for the three unit boundaries instead of repeating the literals. The thresholds each appear twice, once as the upper bound of a range and once as a divisor, and a mismatch between the two would produce strings like "1000K". The private compactCount method holds the division and the string building, so all three suffixes follow one rule.

A test should pin down the edges of each range. 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". Another test should check that zero and a negative value such as -5 come back as "0" and "-5", exactly as String.valueOf gives them today. One case should check Long.MAX_VALUE so that the arithmetic is shown not to overflow.

@@ -7,7 +7,8 @@
  * Afterwards, if composerImpl.u() returns a scope, it stores in scope.d an object built from the
  * same arguments and the original changed value. filterSection feeds filterBannersByTag and
  * getFilterEntries into its content, bannerPager draws dots through renderPagerDots, and
- * photoToolsSections builds on filterSectionsByTag.
+ * photoToolsSections builds on filterSectionsByTag. The summary header's count badge text comes from
+ * formatCountBadge, which shortens counts of 1000 or more with a K, M or B suffix.
  */
 package feed;
 
@@ -551,12 +552,14 @@
             Z3.a_2.t(badgeHashCode, composerImpl, hashSetter, composerImpl, nodeUpdater);
             k0.r_2.M(badgeModifier, modifierSetter, composerImpl);
             // A VIP summary shows "PRO" with one colour pair, any other shows "FREE" with another.
-            // The second badge shows summary.count as text, so a count of 3 appears as "3".
+            // The second badge shows summary.count through formatCountBadge, so a count of 3
+            // appears as "3" and a count of 12345 as "12.3K", keeping the badge narrow.
             boolean isPro = summary.isVip;
             String planLabel = isPro ? "PRO" : "FREE";
             app.feed.BannerComponents.showLabel(planLabel, isPro ? I0.B_2.d(4285348600L) : I0.B_2.c(872415231),
                     isPro ? I0.B_2.d(2164260863L) : I0.B_2.c(704643071), textColor, composerImpl, 3072);
-            app.feed.BannerComponents.showLabel(String.valueOf(summary.count), I0.B_2.d(4280950061L), I0.B_2.c(1090519039), textColor,
+            String countLabel = formatCountBadge(summary.count);
+            app.feed.BannerComponents.showLabel(countLabel, I0.B_2.d(4280950061L), I0.B_2.c(1090519039), textColor,
                     composerImpl, 3504);
             // The first q(true) closes the badge row and the second closes the outer row; dropping
             // either one leaves an opened group unbalanced.
@@ -713,4 +716,41 @@
         }
         return result;
     }
+
+    /** Unit boundaries for formatCountBadge; each is both a range limit and a divisor. */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
+    /**
+     * Short text for the summary header's count badge. Values below 1000, including zero and
+     * negative counts, are shown unchanged. From 1000 on the count is divided by the largest
+     * fitting unit (thousand, million, billion) and shown with at most one decimal and a K, M or
+     * B suffix. The decimal is cut, not rounded, so 999999 gives "999.9K" rather than "1000K",
+     * and a zero decimal is dropped, so 1000 gives "1K" and 1050000 gives "1M".
+     */
+    public static final String formatCountBadge(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return compactCount(count, COUNT_THOUSAND, "K");
+        }
+        if (count < COUNT_BILLION) {
+            return compactCount(count, COUNT_MILLION, "M");
+        }
+        return compactCount(count, COUNT_BILLION, "B");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // count % unit is below unit, so multiplying by 10 stays far from overflow and the
+        // division yields a single digit from 0 to 9. Integer arithmetic keeps the '.' separator
+        // independent of the device locale.
+        long tenth = (count % unit) * 10L / unit;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
